The company list adapter scatters one row's work across several places. The bind method builds a fresh click listener for every row on every bind, and it also writes the company into CarFragment's static field. A generic fragment-swapping helper is used only to open CarFragment. Reading what a tap does means jumping between all of these. The row binding, the click handling and the opening of a company should each live in one obvious place. The image, the label and the screen a tap opens must stay exactly as they are today. The one exception is a tap on a row that is already being removed from the list, which should do nothing.

Today onBindViewHolder does three unrelated jobs for each row. It parses the item's URL into the SimpleDraweeView, sets the label from the company name with underscores turned into spaces, and allocates a new anonymous View.OnClickListener. That listener captures the final local items. On a click it assigns CarFragment.company and calls setFragment(new CarFragment()). A comment explains that the listener is reset on every bind so a recycled holder never keeps a stale item. That is true, but it means one object is allocated per bind just to carry a reference the holder could look up itself.

The navigation side is split too. setFragment takes any Fragment, yet its only caller always passes a new CarFragment. The static field is set in the adapter's click code, away from the transaction that depends on it. The class comment ties the FragmentActivity requirement to setFragment. Anyone following "tap a logo, open that company" has to read the bind method, the anonymous class and the helper, in that order.

The simplification I want is the usual RecyclerView split. The holder wires its click listener once, in its constructor. At click time it asks getAdapterPosition() which row it currently represents and reads that Product from itemList. MyViewHolder is a non-static inner class, so it already reaches itemList and the adapter's private methods. Binding becomes a small bind(Product) on the holder that sets the image URI and the label. onBindViewHolder shrinks to handing the item at the position to the holder. The generic helper becomes a method that takes the company string. It sets CarFragment.company and then runs the same replace/addToBackStack/commit sequence with a new CarFragment. The static hand-off now sits right next to the fragment it feeds. The existing comment about underscores being kept moves with it.

I considered keeping setFragment and adding a separate openCompany that calls it. That keeps a private, single-use indirection that earns nothing. Once the Fragment parameter is gone, the androidx.fragment.app.Fragment import is unused and should go. FragmentActivity and FragmentTransaction are still needed for the cast and the transaction. I also considered moving the static-field hand-off into fragment arguments. That would change how CarFragment receives its company, which lives outside this class and probably reads the static field, so it stays as it is.

With the listener looking up its position at click time, one edge case appears. When an item is removed and the removal animation is still running, getAdapterPosition() returns RecyclerView.NO_POSITION. The old closure would still have opened the stale item it captured. The new code returns early in that case instead of indexing itemList with -1, which would throw. This is the only behavioural difference, and the task names it. Everywhere else the position is valid and itemList.get(position) is the same Product that was bound.

Take a Product whose company is "Land_Rover" and whose URL is some image address. Today the label reads "Land Rover", and a tap sets CarFragment.company to "Land_Rover" and replaces R.id.frameLayout with a new CarFragment on the back stack. Afterwards, bind sets the same label from the same replace("_"," ") call. The tap reaches openCompany("Land_Rover"), which sets the same static value before building the same transaction. For a holder recycled from row 0 to row 3, the old code replaced its listener during bind. The new single listener reads position 3 at click time and opens row 3's company. For a holder whose row was just removed, the position is NO_POSITION and the tap is ignored.

The class comment has to change with the rename, because it says the cast happens in setFragment. It will name openCompany instead. The FragmentActivity requirement itself is unchanged: the program builds this adapter with getContext() from a fragment, which is an activity context, so the cast keeps working. The constructor, the fields and getItemCount are untouched, so nothing that constructs the adapter needs to change.

The holder's comment about listeners moves into the constructor, next to the single setOnClickListener. It now explains why one listener per holder is enough: it resolves the row at click time, so recycling cannot leave it pointing at the previous row. The inline "//url" note on the URI parse goes into bind along with the line itself. The Uri.parse and setImageURI calls stay as they are, so Fresco receives the same URI as before.

A test would bind a holder to one item, rebind it to another position, and perform a click. It should check that CarFragment.company holds the second item's raw company string, with underscores intact. It should also check that the label shows the spaced form. A second case would remove an item, click its holder before layout settles, and check that no transaction is committed and nothing throws. A third would confirm the back stack grows by exactly one entry per valid tap, as it does now.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +21,7 @@
 
 /**
  * Shows each company as an image and name; tapping the image opens CarFragment for that company.
- * The context must be a FragmentActivity because setFragment casts it.
+ * The context must be a FragmentActivity because openCompany casts it.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MyViewHolder> {
 
@@ -46,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Product items = itemList.get(position);
-        Uri uri= Uri.parse(items.getUrl()); //url
-        holder.simpleDraweeView.setImageURI(uri);
-        // The listener is set on every bind so a recycled holder never keeps the previous row's
-        // item.
-        holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passed through a static field before the fragment is created, with underscores
-                // kept.
-                CarFragment.company = items.getCompany();
-                setFragment(new CarFragment());
-            }
-        });
-        holder.tv_company.setText(items.getCompany().replace("_"," "));
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -76,12 +61,33 @@
             super(itemView);
             simpleDraweeView = itemView.findViewById(R.id.fresco_rec_fourPic);
             tv_company = itemView.findViewById(R.id.tv_company);
+            // One listener per holder; it looks up the row it is bound to at click time, so a
+            // recycled holder never opens the previous row's company.
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal and no longer have a position in the adapter.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCompany(itemList.get(position).getCompany());
+                }
+            });
+        }
+
+        void bind(Product item) {
+            Uri uri= Uri.parse(item.getUrl()); //url
+            simpleDraweeView.setImageURI(uri);
+            tv_company.setText(item.getCompany().replace("_"," "));
         }
     }
 
-    private void setFragment(Fragment fragment) {
+    private void openCompany(String company) {
+        // Passed through a static field before the fragment is created, with underscores kept.
+        CarFragment.company = company;
         FragmentTransaction transaction=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout,fragment);
+        transaction.replace(R.id.frameLayout,new CarFragment());
         transaction.addToBackStack(null);
         transaction.commit();
     }
